Tidy up how the in-app alert dialog's view model derives its display values. Which alerts show the header card, and which hide the "no alerts" label, is spelled out today as two long comparison chains with opposite logic. Adding an alert therefore means choosing the right operator as well as the right identifier, and a slip silently breaks the flag. Every value is also wrapped in a throwaway live data object on each alert. Make both groups of alerts easy to read and extend, and drop the wrapping. The values and their types must stay the same for every alert.

The view model turns the current alert into six observable values: title, dismissModal, description, showHeaderCard, headerTitle and showNoAlertsLabel. All of them come from alertType except dismissModal, which comes from title. Each one uses switchMap, and each lambda does the same thing: it computes a plain String or Boolean, puts it in a new MutableLiveData and returns that object. Nothing keeps a reference to the inner object or sets a second value on it.

switchMap is meant for the case where each input selects another live source that can go on emitting. Here the inner source holds one value forever, so the operator only adds an allocation and a source swap for every value on every alert. It also misleads the reader, who has to check whether the inner data can change later. The map operator from the same lifecycle library says what is really happening, namely one result for each input.

The bigger difficulty is in the two flags. showHeaderCard is a chain of four equality tests joined with ||, while showNoAlertsLabel is a chain of ten inequality tests joined with &&. The two chains describe the same kind of fact, a group of alerts, but in opposite forms. Someone who adds an eleventh alert to the second chain has to write != and &&. If one connector becomes || by mistake, the expression still compiles, and it is true for practically every alert, because no alert equals two different records at once.

I want the groups to be data and the rule to be a short expression. The four header card alerts go into HEADER_CARD_ALERTS and the ten label-hiding alerts go into NO_ALERTS_LABEL_HIDDEN_ALERTS, both in a private companion object. showHeaderCard then asks whether any record in its list equals the alert, and showNoAlertsLabel asks whether none does. Adding an alert to either group becomes one more list entry, with no operator to choose, and the polarity of each flag is stated once.

A set with the in operator is the obvious alternative, but it relies on hashCode as well as equals. AlertRecord probably implements both consistently, yet the present code depends only on ==, and I see no reason to add a requirement for lists of four and ten items. I therefore use any and none with the comparison written as alert == record. The alert stays on the left, exactly as it is today, so the same equals method decides the result. The lists hold AlertRecord objects rather than bare identifiers, which also means that the records are built once instead of on every alert.

Another option is to build one state object for each alert and derive all six values from it. I decide against that because it changes when the resource provider is called. Today an observer of title alone causes only the title lookup, whereas a combined object would also fetch the description and the header text. It would also let a failure in one lookup affect values that do not need it. Keeping one map per property leaves each lookup tied to its own property.

Take AlertRecord(AlertIdentifier.SensorExpired) as an example. Under the present lines the first test in showHeaderCard succeeds and the flag is true, while all ten inequality tests in showNoAlertsLabel hold, so that flag is true as well. Under the new lines any finds the record in HEADER_CARD_ALERTS and returns true, and none finds no match in the other list and also returns true. The observed pair is the same.

Now take AlertRecord(AlertIdentifier.DiskSpaceLow). At present none of the four header tests matches, so showHeaderCard is false, and the DiskSpaceLow inequality fails, so showNoAlertsLabel is false too. With the lists, any returns false and none returns false. An alert that belongs to neither group, such as one introduced later, still hides the header card and still shows the label, because any gives false and none gives true when nothing matches.

dismissModal needs a little care because it depends on title and not on the alert. It stays chained off title, so it still follows the text that the provider returned. An empty title gives true and a title such as "Low" gives false, both before and after. Both operators pass on every emission of their source without comparing it to the previous value, so a repeated alert still produces a repeated value, and I deliberately add no distinct filtering.

The property names and their LiveData<String> and LiveData<Boolean> types stay as they are, so existing observers need no adjustment. The class is also created through a provider function and held as a model by the cancel-pairing code, and neither of those has to change, since I leave the constructor alone. The companion object is private, so the two lists do not become part of the class's public surface.

Some surrounding text has to follow the code. The comment at the top calls each value a switchMap and speaks of identifier sets, and both descriptions would become false. The KDoc on showHeaderCard says "these four", which only makes sense while the four are written directly beneath it, so it should refer to the list by name. The imports of MutableLiveData and switchMap lose their last use here, and the map extension needs an import of its own.

A test should pin down both flags for every alert in each group, and also for at least one alert outside both, since a missing or misplaced list entry is the realistic mistake in this rewrite. It should observe the properties while it checks them, because these derived values follow their source only while something is observing them. A further case should emit two alerts in a row, the first with a title and the second with an empty one, and expect dismissModal to go from false to true. The description and header text deserve one simple check each that the provider's string arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the in-app alert dialog's display state and handles its acknowledgement, all driven by
- * the repository's current alert key. Each displayed value is a switchMap over alertType, so every
+ * the repository's current alert key. Each displayed value is a map over alertType, so every
  * new alert recomputes the title, description and header text from the resource provider, and the
- * visibility flags from fixed identifier sets. dismissModal is chained off title rather than
+ * visibility flags from fixed lists of alerts. dismissModal is chained off title rather than
  * alertType, so it follows whatever title the provider produced. acknowledgeAlert reads the
  * current alert at call time and passes it back to the repository.
  */
@@ -10,8 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.navigation.NavController
 import app.AlertKey
 import app.ui.AlertRecord
@@ -38,47 +37,31 @@
     NavigationViewModel(logger) {
 
     val alertType: LiveData<AlertKey> = inAppAlertRepository.inAppAlertTypeAsLiveData
-    val title: LiveData<String> = alertType.switchMap { alert ->
-        MutableLiveData(inAppAlertResourceProvider.getInAppAlertTitle(alert))
+    val title: LiveData<String> = alertType.map { alert ->
+        inAppAlertResourceProvider.getInAppAlertTitle(alert)
     }
     /**
      * Emits true whenever the provider returns an empty title for the current alert, so any alert
      * without title text yields true here.
      */
-    val dismissModal: LiveData<Boolean> = title.switchMap { title -> MutableLiveData(title.isEmpty()) }
-    val description: LiveData<String> = alertType.switchMap { alert ->
-        MutableLiveData(inAppAlertResourceProvider.getInAppAlertDescription(alert))
+    val dismissModal: LiveData<Boolean> = title.map { title -> title.isEmpty() }
+    val description: LiveData<String> = alertType.map { alert ->
+        inAppAlertResourceProvider.getInAppAlertDescription(alert)
     }
     /**
-     * True only for these four sensor or transmitter identifiers; every other alert, including
-     * ones added later, hides the header card.
+     * True only for the sensor and transmitter alerts in [HEADER_CARD_ALERTS]; every other alert,
+     * including ones added later, hides the header card unless it is put in that list.
      */
-    val showHeaderCard: LiveData<Boolean> = alertType.switchMap { alert ->
-        MutableLiveData(
-            alert == AlertRecord(AlertIdentifier.SensorExpired) ||
-                alert == AlertRecord(AlertIdentifier.SensorFailed) ||
-                alert == AlertRecord(AlertIdentifier.SensorFailedDueToRestart) ||
-                alert == AlertRecord(AlertIdentifier.TransmitterFailed)
-        )
+    val showHeaderCard: LiveData<Boolean> = alertType.map { alert ->
+        HEADER_CARD_ALERTS.any { record -> alert == record }
     }
-    val headerTitle: LiveData<String> = alertType.switchMap { alert ->
-        MutableLiveData(inAppAlertResourceProvider.getHeaderTitle(alert))
+    val headerTitle: LiveData<String> = alertType.map { alert ->
+        inAppAlertResourceProvider.getHeaderTitle(alert)
     }
 
     // The "no alerts" label is hidden for transmitter, sensor expiration and disk space alerts
-    val showNoAlertsLabel: LiveData<Boolean> = alertType.switchMap { alert ->
-        MutableLiveData(
-            alert != AlertRecord(AlertIdentifier.TransmitterEndOfLifeThreeWeeks) &&
-                alert != AlertRecord(AlertIdentifier.TransmitterEndOfLifeTwoWeeks) &&
-                alert != AlertRecord(AlertIdentifier.TransmitterLastSession) &&
-                alert != AlertRecord(AlertIdentifier.TransmitterLowBattery) &&
-                alert != AlertRecord(AlertIdentifier.ThirtyMinuteSensorExpiration) &&
-                alert != AlertRecord(AlertIdentifier.TwoHourSensorExpiration) &&
-                alert != AlertRecord(AlertIdentifier.SixHourSensorExpiration) &&
-                alert != AlertRecord(AlertIdentifier.TwentyFourHourSensorExpiration) &&
-                alert != AlertRecord(AlertIdentifier.DiskSpaceLow) &&
-                alert != AlertRecord(AlertIdentifier.DiskSpaceVeryLow)
-        )
+    val showNoAlertsLabel: LiveData<Boolean> = alertType.map { alert ->
+        NO_ALERTS_LABEL_HIDDEN_ALERTS.none { record -> alert == record }
     }
 
     fun acknowledgeAlert(aView: View, navController: NavController) {
@@ -106,4 +89,28 @@
     fun checkForInterruption() {
         interruptionDetector.checkForInterruption()
     }
+
+    private companion object {
+        // Alerts whose dialog shows the header card
+        val HEADER_CARD_ALERTS = listOf(
+            AlertRecord(AlertIdentifier.SensorExpired),
+            AlertRecord(AlertIdentifier.SensorFailed),
+            AlertRecord(AlertIdentifier.SensorFailedDueToRestart),
+            AlertRecord(AlertIdentifier.TransmitterFailed)
+        )
+
+        // Alerts whose dialog hides the "no alerts" label; any alert not listed here shows it
+        val NO_ALERTS_LABEL_HIDDEN_ALERTS = listOf(
+            AlertRecord(AlertIdentifier.TransmitterEndOfLifeThreeWeeks),
+            AlertRecord(AlertIdentifier.TransmitterEndOfLifeTwoWeeks),
+            AlertRecord(AlertIdentifier.TransmitterLastSession),
+            AlertRecord(AlertIdentifier.TransmitterLowBattery),
+            AlertRecord(AlertIdentifier.ThirtyMinuteSensorExpiration),
+            AlertRecord(AlertIdentifier.TwoHourSensorExpiration),
+            AlertRecord(AlertIdentifier.SixHourSensorExpiration),
+            AlertRecord(AlertIdentifier.TwentyFourHourSensorExpiration),
+            AlertRecord(AlertIdentifier.DiskSpaceLow),
+            AlertRecord(AlertIdentifier.DiskSpaceVeryLow)
+        )
+    }
 }
